When the framed thumbnail changes, the only way to redraw the strip is a full refresh, which loads every visible image again just to move a border. Hosts need a way to redraw only the selection frame, leaving loaded thumbnails alone, so paging stays cheap and free of flicker.

The adapter separates state from redraw: setting the selected position never notifies, and the host then calls refresh(). That method is a plain notifyDataSetChanged(), so every attached item goes through the full bind, which starts with an image loader call and only then decides whether the item gets a frame. The frame depends on nothing but position == selectedPosition, yet it cannot be redrawn without the load. The gallery's edit view sets the position from its current page, so this probably happens on each page change.

I add refreshSelection() beside refresh(). It sends notifyItemRangeChanged over the whole list with a payload, and the payload-aware bind answers it by running only the frame code, now in bindFrame. I considered notifying just the old and new positions, but since the position can be set silently several times before a redraw, the adapter does not know which item is still drawn with a frame. Covering the whole range is always right, and each visible item costs only a background change. Making the setter notify by itself would break its documented contract, so it stays silent.

Take ten files with six thumbnails on screen and the frame moving from 2 to 3. With refresh() all six call the loader, item 2 gets a null background and item 3 a stroke. With refreshSelection() the backgrounds end up the same and those six make no loader call. A holder that arrives without the payload, such as one newly scrolled in, goes to super and from there to the full bind, so it never misses its image. An empty list gives a range of zero items and nothing to redraw.

refresh() behaves as before and is still required when the files or an edited path change, because the new call leaves images as they are; its comment says so, and the header comment now mentions both calls. A test should use a counting image loader: after a selection change and refreshSelection(), the count is unchanged, the old item has no background and the new one has a frame. It should also check that a bind with an empty payload list still loads the image.

@@ -1,7 +1,8 @@
 /*
  * Thumbnail views are built in code, not inflated, and their size depends on screen density. The
  * adapter holds the file list and the framed position. setData and setSelectedPosition change
- * state only and never notify, so the host must call refresh() afterwards before the strip
+ * state only and never notify, so the host must call refresh() afterwards, or refreshSelection()
+ * when only the framed position moved, before the strip
  * redraws. Taps and long presses resolve the holder's current adapter position and forward it to
  * whichever listeners are set.
  */
@@ -75,6 +76,16 @@
         notifyDataSetChanged();
     }
 
+    private static final Object FRAME_ONLY = new Object();
+
+    /**
+     * Redraws only the selection frame and keeps the loaded images. Changed files still need
+     * refresh().
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, data.size(), FRAME_ONLY);
+    }
+
     @Override
     public ThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView image = new ImageView(context);
@@ -98,6 +109,20 @@
         // thumbnail, even if edited.
         PickerFactory.getInstance().getImageLoader().load(holder.image,
                 file.getEditedPath() != null && file.getMediaType() != AlbumFile.TYPE_VIDEO ? file.getEditedPath() : file.getThumbPath());
+        bindFrame(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FRAME_ONLY)) {
+            // The holder already shows its image, so only the frame is set again.
+            bindFrame(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFrame(ThumbHolder holder, int position) {
         if (position == selectedPosition) {
             GradientDrawable frame = new GradientDrawable();
             // Stroke width is twice the left padding (8 px for 4 px padding). Without a widget,
